Once a cached app entry is no longer used, the manager keeps it for fifteen minutes before it is removed. There is no way to drop those idle entries sooner, so when the app needs to free memory, a released app's WebView and its state stay alive until the timer fires. We want a call that removes, right away, every cached entry that is waiting out its timed removal and is unused. Entries still in use must stay. The call should report how many entries it removed, and it must leave no timed removal message behind for those ids.

Today release lowers the use count. When the id ends up unused, release detaches the chrome client, schedules JavaScript to be disabled, runs any queued removals, and then posts a what-0 message carrying a token, delayed by releaseTimeoutMs, which is fifteen minutes. The handler turns that message into removeEntry, which removes the id from the LRU store. The only things that stop the clock are acquire, which cancels the message, and the LRU itself evicting an entry once the store of two fills up. Nothing lets a caller say "free the idle entries now". When memory is tight, the WebView of an app the user left stays around for up to fifteen minutes.

I want a public trimUnused method that handles exactly the entries in that waiting state. The set of such ids is already kept: releaseTokens. release stores a token for an id when it posts the timed message, and acquire takes the token out when it cancels the message. The keys of releaseTokens are therefore the ids with a pending timed removal. Driving the trim from that map also keeps its meaning narrow. It removes what would have been removed later anyway and touches nothing else in the store.

For each such id, trimUnused has to do what the timed message would have done, plus cancel the message itself. Cancelling must use the same Long instance that was posted, because removeMessages matches the object by identity. acquire already holds exactly that logic: it removes the token from releaseTokens and, if one was there, calls handler.removeMessages(0, token). Rather than copy it, I move it into a private cancelTimedRemoval(long id) helper. acquire calls the helper, and so does trimUnused. acquire behaves exactly as before: same map removal, same removeMessages call, and the comment about the next release storing a fresh token still holds. The comment on releaseTokens has to say that both acquire and the trim rely on the identity match, so I reword it.

After cancelling, the trim calls removeEntry, which removes the id from the LRU and returns the removed AppCache or null. I count only the non-null results, so the return value is the number of entries that actually left the store. An id can have a token and still have no entry. That happens if the LRU already evicted it because the store was full: the evicted entry's token is still in the map, unless the removal callback cleared it. In that case the trim still cancels the stale message and cleans the map, but it does not count the id.

Iteration needs care. removeEntry goes into the LRU cache, and the removal callback reaches back into this manager through RemoveListener. The remove action probably does the same token removal and removeMessages on releaseTokens. Iterating releaseTokens.keySet() directly while that happens would risk a ConcurrentModificationException. So I copy the keys into an ArrayList first and walk the copy. That is the one new import. Because the helper removes the token before removeEntry runs, the callback's own removal just finds nothing, which is harmless.

I also check isInUse before touching an id. By construction an id with a token should be unused, since acquire removes the token. The check is cheap, though, and it is the promise the method makes: an entry in use is never dropped by a trim, even if the two maps ever drift apart. Skipped ids keep their token and their timed message.

The other release side effects need no repeating. The bridge release, the chrome client detach and the queued removals already ran when the count reached zero. The delayed DisableJsRunnable may still fire after a trim. It checks isInUse and acts on the AppCache it captured, so at worst it disables JavaScript on a WebView that has already left the store. Like everything else here, the method must be called on the main looper, because the handler, the maps and the WebViews are all main-thread state. The method's doc comment says so, and the header comment gains a sentence describing the trim.

An example. With the present lines, acquire(1), acquire(2), release(1) leaves useCounts at {1=0, 2=1} and releaseTokens at {1=1}, and a message for id 1 is due in fifteen minutes. Entry 1 stays in the store until then. With the new lines, calling trimUnused() at that point cancels that message, empties releaseTokens, removes entry 1 from the store and returns 1. Entry 2 is untouched because it has no token. A second call returns 0, because releaseTokens is now empty. If release(1) runs again after a later acquire(1), the next release posts a fresh token as before.

A test should cover several cases. After acquire and release of one id, trimUnused returns 1, the entry is gone, and handler.hasMessages(0, token) is false for the old token. An acquired id survives a trim and keeps its count. A trim on an empty manager returns 0. A trim followed by acquire and release of the same id schedules a new timed removal normally. A test should also check that the trim's removal does not throw when the LRU callback modifies releaseTokens during the loop.

@@ -4,7 +4,8 @@
  * it releases the bridge, detaches the chrome client, disables JavaScript three seconds later if
  * the id is still unused, runs removals queued by the LRU cache, and posts a message that removes
  * the entry after fifteen minutes. The store holds at most two entries, and its removal callbacks
- * return here through RemoveListener. The handler runs on the main looper.
+ * return here through RemoveListener. The handler runs on the main looper. trimUnused removes at
+ * once every unused entry that is still waiting for its timed removal, for example to free memory.
  */
 package app.browser.cache;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
     public final HashMap<Long, Collection<Function0<Unit>>> pendingRemovals = new HashMap<>();
     /**
      * Maps an id to the boxed Long used as the delayed message's object. removeMessages matches
-     * that object by identity, so acquire must pass the same instance that release posted.
+     * that object by identity, so acquire and trimUnused must pass the same instance that release
+     * posted. The keys are the ids whose timed removal is still pending.
      */
     public final HashMap<Long, Long> releaseTokens = new HashMap<>();
     public final Handler handler;
@@ -119,10 +122,38 @@
         }
         this.useCounts.put(Long.valueOf(id), Integer.valueOf(num.intValue() + 1));
         // Taking the token out here means the next release stores a new one.
+        cancelTimedRemoval(id);
+    }
+
+    /**
+     * Removes at once every cached entry that is waiting for its timed removal and is unused, and
+     * cancels the pending removal messages for those ids. Entries in use are kept. Must be called
+     * on the main looper. Returns how many entries were removed from the store.
+     */
+    public int trimUnused() {
+        // Copy the ids first: removing an entry reaches the LRU cache's callbacks, which may
+        // change releaseTokens while it is being walked.
+        ArrayList<Long> ids = new ArrayList<>(this.releaseTokens.keySet());
+        int removed = 0;
+        for (Long id : ids) {
+            if (isInUse(id.longValue())) {
+                continue;
+            }
+            cancelTimedRemoval(id.longValue());
+            if (removeEntry(id.longValue()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean cancelTimedRemoval(long id) {
         Long token = this.releaseTokens.remove(id);
-        if (token != null) {
-            this.handler.removeMessages(0, token);
+        if (token == null) {
+            return false;
         }
+        this.handler.removeMessages(0, token);
+        return true;
     }
 
     public final boolean isInUse(long id) {
